The two ECG uploads and the manual blood pressure upload each carry their own full copy of the same reply handling, and the two ECG uploads also each repeat the reading of the rhythm code from the AI result. A correction made in one copy can easily miss the others, and the ECG paths would then drift apart. These rules should be stated once and hold for all the uploads that use them. Callers must notice nothing: same method signatures, same values sent, same callback results, same logging, and an unreadable AI result must still not stop an upload.

I start from what the three methods do before they send anything. `uploadEcg`, `uploadEcgReport` and `uploadManualBloodPressure` each open with an anonymous `NoOpJsonCallback` that is the same line for line. It handles a failed response, a server-side error message and a parsed reply, and all three copies log the parsed reply under the tag `EcgData`. Nothing in those bodies depends on the method around them except the `callback` parameter, which has the same type and name in each.

The second repetition is the rhythm code. Both ECG methods set `md1002AiDiangnosis` to 0, build a Gson parser, parse `ecgData.getAiDiagnosisResult()`, check that the result and its rhythm result are present, and take `getRhythm()`. Both swallow any exception. The only difference between the copies is that one carries comments explaining the fallback and the other does not, so a reader of the report path has to work out alone that the empty catch is deliberate.

None of this is wrong today. The weakness is that the agreement between the copies rests on nobody forgetting one. If the report upload started treating a missing rhythm result differently from the plain ECG upload, two recordings with the same AI text would reach the server with different codes, and the compiler would not object. The same goes for error forwarding: a change in one callback would leave a caller with two behaviours for the same kind of failure.

So I want two private helpers. `createEcgCallback` takes the caller's `ReportCallback` and returns the response callback. `readRhythmCode` takes the AI result string and returns the code. Both can be static, since neither needs the stored context, and that makes it plain that building a callback or reading a code touches no state of the uploader.

I considered one larger method that would perform a whole ECG upload for both record types. It does not fit: `uploadEcg` takes an `EcgData` and `uploadEcgReport` takes a `HealthRecord`, and the report path goes on to branch on the device name. A merged method would need either a common type that I have no sign of, or a long parameter list with switches in it. Sharing just the two pieces that are truly identical leaves each method in charge of its own request.

I also thought about giving the callback helper a tag parameter so that it could serve any upload. All three uses here want `EcgData`, so the parameter would always carry the same value. A helper that is plainly about the ECG group is easier to read, and widening it later is a small step if another upload turns out to want it. For now I keep the scope to the methods that share this tag.

The time span stays where it is. The report path computes it as `ecgDataArray.length / 7500 * 30`, right before it reads the rhythm code, and I leave that line and its result alone. The frequency default of 512 in `uploadEcg` is likewise untouched. Mixing a change to those numbers into a restructuring would make it harder to be sure that the values sent are the same as before.

The order inside the error branch has to survive the move. On a failed response the present code runs `super.onError(response)` first, then passes `response.message()` to the caller if there is one, then calls `ResponseLogger.logResponse(response)`. The helper keeps exactly that sequence. In the reply branch the log call comes before `callback.onReportData(json)`, and it happens even when the caller passes no callback, so the log line must stay outside the null check.

A null `ReportCallback` deserves a closer look because it now travels through one more call. Take a server error with the message "expired". With a callback, the present lines call `callback.onError("expired")`; with null they do nothing. In the helper the parameter is final and captured by the anonymous class, so the same check runs at the same moment, when the reply arrives and not when the upload starts. Both cases come out as they do now.

For the rhythm code I follow three inputs. With a null AI result, Gson returns null, the presence check fails and the value sent is 0; the helper falls through to its final `return 0`. With the text `abc`, which is not an object, Gson throws, the catch swallows it and the value is again 0 under both versions. With a result whose rhythm result holds the code 3, the present lines assign 3 and the helper returns 3.

The return sits inside the try block on purpose. Today a failure while fetching the rhythm itself is also swallowed, because that call is within the try, and the upload goes out with 0. If I moved the fetch after the catch, such a failure would escape from the upload method. Keeping the whole chain inside preserves the promise that a bad AI result costs the code and not the recording. The explanation of that promise moves to the helper's comment, where it now covers both paths.

At the call sites I keep the local names `responseCallback` and `md1002AiDiangnosis`. The request calls that follow take those variables, so `uploadEcgNoExam` and `uploadContrastBp` can stand as they are, argument for argument. The public signatures do not move either. `HealthUploader` calls `uploadEcg` and `uploadManualBloodPressure` with an anonymous `ReportCallback`, and it calls `uploadEcgReport` both that way and with a ready-made callback object, and all of those keep compiling.

The comments on the public methods remain true. `uploadEcg` still extracts a rhythm code from the AI result, and the statement that the report upload uses the same extraction becomes literally so, since both call one method. No import changes: the diagnosis result type is still used in the helper, and Gson is written with its full package name as it is today.

A test should pin the agreement between the paths rather than the helpers themselves. For a null AI result, an unreadable one and one with a known rhythm, it should capture the value handed to the request layer from both ECG methods and expect 0, 0 and that rhythm. For the callback, it should drive a failed response, a server error and a parsed reply through each of the three uploads, once with a caller's callback and once with null, and check what is forwarded. The request calls are static, so such a test probably needs a way to intercept them.

@@ -269,37 +269,47 @@
 
         ApiRequests.uploadOxRealTime(context, accountKey, oxRealTimeData, responseCallback);
     }
+
+    /**
+     * Builds the response callback shared by the ECG uploads and the manual blood-pressure upload.
+     * Errors and parsed replies are forwarded to the caller's callback, which may be null, and
+     * replies are logged under the EcgData tag either way.
+     */
+    private static NoOpJsonCallback createEcgCallback(final ReportCallback callback) {
+        return new NoOpJsonCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (callback != null) {
+                    callback.onError(response.message());
+                }
+                ResponseLogger.logResponse(response);
+            }
+
+            @Override
+            public void onServiceError(String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onDataReceived(JSONObject json) {
+                AppUtils.logJsonConcatenated("上传基本数据返回值***", json, "EcgData");
+                if (callback != null) {
+                    callback.onReportData(json);
+                }
+            }
+        };
+    }
+
     /**
      * Derives the sample rate and recording span from the equipment type and the sample count,
      * extracts a rhythm code from the AI result, and then sends everything in one request. The
      * equipment type must not be null, because it is upper-cased before the check.
      */
     public void uploadEcg(String accountKey, EcgData ecgData, final ReportCallback callback) {
-        NoOpJsonCallback responseCallback = new NoOpJsonCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onError(response.message());
-                }
-                ResponseLogger.logResponse(response);
-            }
-
-            @Override
-            public void onServiceError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onDataReceived(JSONObject json) {
-                AppUtils.logJsonConcatenated("上传基本数据返回值***", json, "EcgData");
-                if (callback != null) {
-                    callback.onReportData(json);
-                }
-            }
-        };
+        NoOpJsonCallback responseCallback = createEcgCallback(callback);
 
         int frequency = 512;// 频率
         // The match is case-insensitive and by substring, so any type containing "p10" in any case
@@ -322,22 +332,28 @@
             }
         }
 
-        // Stays 0 unless the AI result parses and has a rhythm result. Any parse exception is
-        // swallowed, so the upload still goes out.
-        int md1002AiDiangnosis = 0;
+        int md1002AiDiangnosis = readRhythmCode(ecgData.getAiDiagnosisResult());
+
+        // The plot coefficient is turned into a string by concatenation before it is passed on.
+        ApiRequests.uploadEcgNoExam(context, accountKey, ecgData.getUuid(), ecgData.getMeasureTime(), ecgData.getEcgData(), ecgData.getDecodeBpm(), timeSpan, frequency, ecgData.getEcgTime(), ecgData.getEquipmentType(), ecgData.getPlotCoefficient() + "", ecgData.getAiDiagnosisResult(), md1002AiDiangnosis, ecgData.getAiDiagnosisSoftVersionCode(), ecgData.getAiDiagnosisSoftVersionName(), responseCallback);
+    }
+
+    /**
+     * Reads the rhythm code from an AI result. It is 0 unless the result parses and has a rhythm
+     * result. Any exception is swallowed, so an unreadable result never stops an upload.
+     */
+    private static int readRhythmCode(String aiDiagnosisResult) {
         try {
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
             // Gson returns null for a null input string, and the null check below covers that
             // case.
-            Md100A1DiagnosisResult result = jsonParser.fromJson(ecgData.getAiDiagnosisResult(), Md100A1DiagnosisResult.class);
+            Md100A1DiagnosisResult result = jsonParser.fromJson(aiDiagnosisResult, Md100A1DiagnosisResult.class);
             if (result != null && result.getRhythmResult() != null) {
-                md1002AiDiangnosis = result.getRhythmResult().getRhythm();
+                return result.getRhythmResult().getRhythm();
             }
         } catch (Exception ignored) {
         }
-
-        // The plot coefficient is turned into a string by concatenation before it is passed on.
-        ApiRequests.uploadEcgNoExam(context, accountKey, ecgData.getUuid(), ecgData.getMeasureTime(), ecgData.getEcgData(), ecgData.getDecodeBpm(), timeSpan, frequency, ecgData.getEcgTime(), ecgData.getEquipmentType(), ecgData.getPlotCoefficient() + "", ecgData.getAiDiagnosisResult(), md1002AiDiangnosis, ecgData.getAiDiagnosisSoftVersionCode(), ecgData.getAiDiagnosisSoftVersionName(), responseCallback);
+        return 0;
     }
 
     /**
@@ -345,31 +361,7 @@
      * name. The name must not be null, because equals is called on it.
      */
     public void uploadEcgReport(String accountKey, HealthRecord ecgData, final ReportCallback callback) {
-        NoOpJsonCallback responseCallback = new NoOpJsonCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onError(response.message());
-                }
-                ResponseLogger.logResponse(response);
-            }
-
-            @Override
-            public void onServiceError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onDataReceived(JSONObject json) {
-                AppUtils.logJsonConcatenated("上传基本数据返回值***", json, "EcgData");
-                if (callback != null) {
-                    callback.onReportData(json);
-                }
-            }
-        };
+        NoOpJsonCallback responseCallback = createEcgCallback(callback);
 
         int timeSpan = 30;// 时长
         if (StringUtils.isEmpty(ecgData.getEcgData())) {
@@ -380,15 +372,7 @@
             // 2 × 30 = 60.
             timeSpan = ecgDataArray.length / 7500 * 30; //每7500个采样点计30秒
         }
-        int md1002AiDiangnosis = 0;
-        try {
-            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-            Md100A1DiagnosisResult result = jsonParser.fromJson(ecgData.getAiDiagnosisResult(), Md100A1DiagnosisResult.class);
-            if (result != null && result.getRhythmResult() != null) {
-                md1002AiDiangnosis = result.getRhythmResult().getRhythm();
-            }
-        } catch (Exception ignored) {
-        }
+        int md1002AiDiangnosis = readRhythmCode(ecgData.getAiDiagnosisResult());
         // An exact, case-sensitive match on the two names. These devices send the record's own
         // duration, baseline, blood-pressure and calibration fields instead of the computed span.
         if(ecgData.getDeviceName().equals("MD100S-B") || ecgData.getDeviceName().equals("MD100S")) {
@@ -413,31 +397,7 @@
      * tag that uploadEcg uses.
      */
     public void uploadManualBloodPressure(String accountKey, String uuid, int sys, int dia, final ReportCallback callback) {
-        NoOpJsonCallback responseCallback = new NoOpJsonCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (callback != null) {
-                    callback.onError(response.message());
-                }
-                ResponseLogger.logResponse(response);
-            }
-
-            @Override
-            public void onServiceError(String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
-            }
-
-            @Override
-            public void onDataReceived(JSONObject json) {
-                AppUtils.logJsonConcatenated("上传基本数据返回值***", json, "EcgData");
-                if (callback != null) {
-                    callback.onReportData(json);
-                }
-            }
-        };
+        NoOpJsonCallback responseCallback = createEcgCallback(callback);
 
         ApiRequests.uploadContrastBp(context, accountKey, uuid, sys, dia, responseCallback);
     }
